Dashboards can only trigger two fixed workbench commands today: lock screen and full screen. A dashboard author who wants a button for any other workbench command has no way to get one, and an element named command simply produces nothing. Such a button should run any command id given on the element, and ask for an optional confirmation the same way the exit button does. While in there, the three copies of the UI-thread logic should behave safely when the display is already gone. Today the off-thread path can end in a NullPointerException instead of doing nothing.

The factory knows three node names: lock, fullscreen and exit. Lock and fullscreen each end in a private method that runs one hard-coded workbench command through IHandlerService. The command ids are the fullScreenCommand and lockScreenCommand strings in those methods. Nothing else in the file can run a command. Any other node name, including command, falls through to the empty Component array. A dashboard that wants a refresh, save or perspective button has to wait for a new element kind per command. That is the gap I want to close with a general command element that takes its command id from an attribute.

The existing code makes this awkward. exitWindow, toggleFullScreen and lockScreen all open with the same block. If Display.getCurrent() is null and the default display is not disposed, they re-post themselves with asyncExec and return. Then they check Display.getCurrent().isDisposed() and return if it is. A fourth copy of this block for a general command would make the duplication worse. So I want one private helper that takes a Runnable and runs it on the SWT UI thread. The three existing actions and the new one can all go through it.

Writing that helper shows a real bug in the current block. The first condition is a conjunction: it re-posts only when the current display is null and the default display is not disposed. If the call comes off the UI thread while the default display is already disposed, the first test is false and control falls through. Display.getCurrent() is still null there, so Display.getCurrent().isDisposed() throws a NullPointerException. The comment next to that check says a disposed display means shutdown is under way and nothing should happen, and the off-thread path breaks that. The helper splits the two cases. When there is no current display it takes the default display and posts only if that display is not disposed, and either way it returns. When there is a current display it returns if that display is disposed and otherwise runs the action.

For the re-post I keep the shape the code already has. The posted Runnable calls the helper again instead of running the action directly. On the UI thread Display.getCurrent() is non-null, so the disposal check runs a second time before the action. That matches the old pattern, where the re-posted call went through its own disposal check.

With the helper in place, exitWindow shrinks to a Runnable that closes the whole workbench for a null window and otherwise closes only the given window, which is exactly what it did before. The command logic moves into one method that takes a command id. It looks up IHandlerService from PlatformUI.getWorkbench(), returns quietly if there is none, and calls executeCommand with the id and a null event. It swallows ExecutionException, NotDefinedException, NotEnabledException and NotHandledException as the two old methods did. toggleFullScreen and lockScreen stay as private methods but become one-line calls into it with their existing id strings. The lock and fullscreen listeners therefore need no change and behave as before.

I considered reporting failed commands to the user instead of swallowing the four exceptions. I decided against it. It would change what lock and fullscreen do today, and a dialog raised from the SWT thread over a Swing component brings its own threading questions. The swallowing stays, and its comment moves with it.

The new element is matched in getStyledElement alongside the others. Its node name is lower-cased first, so Command and COMMAND also match. It reads a commandid attribute through StringFixerRegistry.fixID, like name, prompt and level, so ids can come from the same substitution the dashboard already uses. I trim the id. If the result is empty, for example because the attribute is missing and getAttribute returns an empty string, no button is created. The element then yields the empty array, like an unknown name. I cannot raise an OGLMLException there without knowing how that type is built, and an empty array is how the factory already treats elements it cannot use. I also guard against fixID returning null, because I do not know that it never does. The button uses the name attribute as its label and gets fixComponentStyle through the shared path at the end, like the other kinds. The comment about which buttons reach that path now mentions the empty-commandid case.

A general command button benefits from the confirmation the exit button has, since some commands are just as destructive. That prompt logic currently sits inline in doExit. I pull it out into a small method that takes the button, the element, the context and a dialog title, and returns whether to go ahead. It keeps the exact rules that doExit's javadoc describes. The prompt is shown only when the attribute exists and fixID gives a non-empty string, and only an explicit No cancels, because CLOSED_OPTION lets the action proceed. The dialog's parent is the button's root pane. doExit calls the method with the title "Exit DashBoard", so its dialog text, title and options stay as they are. The command button passes its own label as the title.

One ordering detail changes inside doExit. The prompt attribute was run through fixID before the root pane check, even when the root pane was null and nothing else happened. Now the confirmation runs only after root is found non-null. The visible result is the same, because no root pane still means no dialog and no action. There is just no fixID call in that case. The command button has no such root pane requirement: with a null root the confirm dialog simply has no parent, and the command still runs.

Two examples show the difference. First, take an element command with name "Refresh" and commandid "org.eclipse.ui.file.refresh". Today nodeType is "command", none of the three flags is true, button stays null, and the factory returns new Component[0]. Afterwards it returns a single styled JButton labelled "Refresh". Clicking it with no prompt attribute posts the command to the UI thread and runs it through the handler service. Second, suppose the lock button's listener fires on a thread without a display after the default display has been disposed. Today lockScreen skips the re-post and calls isDisposed on a null Display.getCurrent(), throwing a NullPointerException. Afterwards the helper sees no current display and a disposed default display, and returns without doing anything.

The element forms that work today keep working. lock still gets its icon from lockicon.png and runs the lock command, fullscreen runs the fullscreen command, and exit keeps its level handling for panel, window and whole-workbench. GNActivator and the test class TagPanels only construct the factory with its no-argument constructor, and nothing public changes, so both are unaffected. The header comment and the label comment in getStyledElement talk about three kinds, so I update them to mention the command element and the shared UI-thread handling.

A test should pin down several things. A command element with a non-blank commandid yields exactly one button labelled from the name attribute. A blank or missing commandid yields an empty array. Mixed-case node names such as Command are accepted. Unknown names still give an empty array. For the threading helper, a test that calls it off the UI thread with a disposed default display should see no exception. That is probably easiest to arrange where the tests already create a display, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Turns lock, fullscreen and exit elements into buttons; the node name is matched
+ * Turns lock, fullscreen, exit and command elements into buttons; the node name is matched
  * case-insensitively, and any other name gives an empty array. The lock and fullscreen buttons run
- * workbench commands through IHandlerService. The exit button, after an optional confirm prompt,
- * closes the editor through the IWindowManager OSGi service, the enclosing workbench window, or
- * the whole workbench, depending on the level attribute. Each workbench action re-posts itself to
- * Display.getDefault() with asyncExec when called off the SWT thread, and does nothing once the
- * display is disposed.
+ * fixed workbench commands through IHandlerService, and the command button runs the workbench
+ * command named by its commandid attribute after an optional confirm prompt. The exit button,
+ * after an optional confirm prompt, closes the editor through the IWindowManager OSGi service, the
+ * enclosing workbench window, or the whole workbench, depending on the level attribute. Every
+ * workbench action is re-posted to Display.getDefault() with asyncExec when called off the SWT
+ * thread, and does nothing once the display is disposed, on or off that thread.
  */
 package com.tallarix.rice.graphnav.extendedtags;
 
@@ -45,96 +46,86 @@
 
 public class ScreenLockElementFactory extends AbstractElementFactory {
     /**
+     * Runs action on the SWT UI thread. Display.getCurrent() is null off that thread, so the
+     * action is re-posted to Display.getDefault() with asyncExec. A disposed display means
+     * shutdown is under way, so the action is dropped, whether the call comes on or off the UI
+     * thread.
+     */
+    private void runOnUIThread(final Runnable action) {
+        final Display current = Display.getCurrent();
+
+        if (current == null) {
+            final Display display = Display.getDefault();
+
+            if (!display.isDisposed()) {
+                // The re-posted call passes through the disposal check again on the UI thread.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUIThread(action);
+                    }
+                });
+            }
+            return;
+        }
+
+        if (current.isDisposed()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * A null window closes the whole workbench; otherwise only that window is closed.
-     * Display.getCurrent() is null off the SWT UI thread, so the call is re-posted there.
      */
     private void exitWindow(final IWorkbenchWindow window) {
-        if ((Display.getCurrent() == null) && (!Display.getDefault().isDisposed())) {
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    exitWindow(window);
-                }
-            });
-            return;
-        }
-
-        // On the UI thread, a disposed display means shutdown is under way, so nothing is closed.
-        if (Display.getCurrent().isDisposed()) {
-            return;
-        }
-        if (window == null) {
-            PlatformUI.getWorkbench().close();
-        } else {
-            window.close();
-        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (window == null) {
+                    PlatformUI.getWorkbench().close();
+                } else {
+                    window.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the workbench command with the given id through IHandlerService on the UI thread.
+     */
+    private void executeCommand(final String commandId) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a handler service there is no way to run the command, so the call ends
+                // quietly.
+                final IHandlerService handlerService =
+                        PlatformUI.getWorkbench().getService(IHandlerService.class);
+
+                if (handlerService == null) {
+                    return;
+                }
+
+                // All four command exceptions are swallowed, so an undefined, disabled or
+                // unhandled command leaves the button with no visible effect.
+                try {
+                    handlerService.executeCommand(commandId, null);
+                } catch (ExecutionException e) {
+                } catch (NotDefinedException e) {
+                } catch (NotEnabledException e) {
+                } catch (NotHandledException e) {
+                }
+            }
+        });
     }
 
     private void toggleFullScreen() {
-        if ((Display.getCurrent() == null) && (!Display.getDefault().isDisposed())) {
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    toggleFullScreen();
-                }
-            });
-            return;
-        }
-
-        if (Display.getCurrent().isDisposed()) {
-            return;
-        }
-        // Without a handler service there is no way to run the command, so the call ends quietly.
-        final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-
-        if (handlerService == null) {
-            return;
-        }
-
-        // All four command exceptions are swallowed, so an undefined, disabled or unhandled
-        // command leaves the button with no visible effect.
-        try {
-            handlerService.executeCommand(
-                    "com.tallarix.rice.dashboardsuite.commands.fullScreenCommand", null);
-        } catch (ExecutionException e) {
-        } catch (NotDefinedException e) {
-        } catch (NotEnabledException e) {
-        } catch (NotHandledException e) {
-        }
-    }
-
-    /**
-     * Follows the same thread hop and disposal checks as toggleFullScreen, but runs the lock
-     * command.
-     */
+        executeCommand("com.tallarix.rice.dashboardsuite.commands.fullScreenCommand");
+    }
+
     private void lockScreen() {
-        if ((Display.getCurrent() == null) && (!Display.getDefault().isDisposed())) {
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    lockScreen();
-                }
-            });
-            return;
-        }
-
-        if (Display.getCurrent().isDisposed()) {
-            return;
-        }
-        final IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-
-        if (handlerService == null) {
-            return;
-        }
-
-        try {
-            handlerService.executeCommand(
-                    "com.tallarix.rice.dashboardsuite.commands.lockScreenCommand", null);
-        } catch (ExecutionException e) {
-        } catch (NotDefinedException e) {
-        } catch (NotEnabledException e) {
-        } catch (NotHandledException e) {
-        }
+        executeCommand("com.tallarix.rice.dashboardsuite.commands.lockScreenCommand");
     }
 
     @Override
@@ -143,12 +134,13 @@
         // names.
         String nodeType = element.getNodeName().toLowerCase();
 
-        // The name attribute, after fixID, becomes the button label for all three kinds.
+        // The name attribute, after fixID, becomes the button label for all four kinds.
         final String labelName = StringFixerRegistry.getSingleton().fixID(element.getAttribute("name"), context);
 
         final boolean lock = "lock".equals(nodeType);
         final boolean fullScreen = "fullscreen".equals(nodeType);
         final boolean exit = "exit".equals(nodeType);
+        final boolean command = "command".equals(nodeType);
 
         AbstractButton button = null;
 
@@ -188,9 +180,28 @@
                     doExit(fButton, element, context);
                 }
             });
-        }
-
-        // Only a created button is styled; unknown node names fall through to the empty array.
+        } else if (command) {
+            // A command element without a usable commandid gets no button, like an unknown name.
+            final String commandId =
+                    StringFixerRegistry.getSingleton().fixID(element.getAttribute("commandid"), context);
+
+            if (commandId != null && commandId.trim().length() > 0) {
+                button = new JButton(labelName);
+                final AbstractButton fButton = button;
+                final String fCommandId = commandId.trim();
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        if (confirm(fButton, element, context, labelName)) {
+                            executeCommand(fCommandId);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Only a created button is styled; unknown node names and command elements without a
+        // commandid fall through to the empty array.
         if (button != null) {
             fixComponentStyle(element, context, button);
 
@@ -202,23 +213,33 @@
 
     /**
      * The prompt is shown only when the attribute exists and fixID gives a non-empty string. Only
-     * an explicit No cancels, because closing the dialog returns CLOSED_OPTION and the exit goes
-     * ahead.
-     */
-    private void doExit(final JComponent fButton, final Element element,
-                        final IStyledElementContext context) {
+     * an explicit No cancels, because closing the dialog returns CLOSED_OPTION and the action goes
+     * ahead. The dialog is parented to the button's root pane, which may be null.
+     */
+    private boolean confirm(final JComponent fButton, final Element element,
+                            final IStyledElementContext context, final String title) {
         String prompt = null;
         if (element.hasAttribute("prompt"))
             prompt = StringFixerRegistry.getSingleton().fixID(element.getAttribute("prompt"), context);
 
+        if (prompt != null && !prompt.isEmpty()) {
+            return JOptionPane.showConfirmDialog(SwingUtilities.getRootPane(fButton), prompt, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the optional prompt through confirm with the title "Exit DashBoard" before acting on
+     * the level attribute.
+     */
+    private void doExit(final JComponent fButton, final Element element,
+                        final IStyledElementContext context) {
         // A button that is not inside a root pane does nothing when clicked.
         JRootPane root = SwingUtilities.getRootPane(fButton);
         if (root != null) {
-            if (prompt != null && !prompt.isEmpty()) {
-                if (JOptionPane.showConfirmDialog(root, prompt, "Exit DashBoard",
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-                    return;
-                }
+            if (!confirm(fButton, element, context, "Exit DashBoard")) {
+                return;
             }
 
             // "panel" reveals the listed objects and then closes the editor. On a touch UI no
